Shortcut creation and setting environment variables on Windows fail silently. `createDesktopIcon`, `createMenuItem` and `createEnvironmentVariable` start cscript or setx, wait for them, and then ignore how they ended. A shortcut whose arguments contain quoted paths produces a broken script. cscript then reports an error that nobody reads, no shortcut appears, and the installer carries on as if it had succeeded.

These three methods should throw an exception when the external command fails, and the message should carry the command's own error text. The temporary script should still be removed whether or not the run succeeds.

Today both external tools are run the same way: `Runtime.getRuntime().exec(...)` followed by `waitFor()`. The integer that `waitFor()` returns is thrown away, and the process's standard output and error streams are never read. For `createEnvironmentVariable` this means a refusal by setx goes unnoticed. For `createShortcut`, which backs both `createDesktopIcon` and `createMenuItem`, any error inside the generated VBScript is printed by cscript into a pipe nobody reads. Whatever happens, the Java method returns normally. All three public methods already declare `throws Exception`, so callers are prepared for failure. They simply never get told about it.

The shortcut case is the one that bites most easily. Suppose `arguments` is `-jar "C:\App\app.jar"`. The script line becomes `lnk.Arguments = "-jar "C:\App\app.jar""`, which is not valid VBScript, so cscript prints a compilation error and the shortcut is never saved. The same happens for a description with a quote in it, or a target in a folder the user cannot reach. Under the present lines `createDesktopIcon` returns as if the icon exists. Under the new lines it throws an exception whose message starts with "cscript failed", followed by the exit code and the text cscript printed.

I want a single private helper that both call sites use. It starts the command, reads everything it writes, waits for it, and throws when the run has failed. I use `ProcessBuilder` rather than `Runtime.exec` so that `redirectErrorStream(true)` merges standard error into standard output. That gives one stream to drain and one text to put into the exception message.

Draining the stream before `waitFor()` matters for two reasons. It is the only way to obtain the error text. It also removes the risk of a child blocking on a full pipe buffer. That risk is small with cscript and setx, but it is real in principle.

The bytes go into a `ByteArrayOutputStream` and are decoded once at the end. This avoids splitting a multi-byte character across reads. Decoding uses the platform default charset. That may not match the console code page exactly, but the text only ends up in an exception message, so an occasional odd accented letter is acceptable.

Deciding what counts as failure differs between the two tools. setx prints a confirmation line even when it succeeds, so for setx only a non-zero exit code can mean failure. cscript is run with `//nologo`, and the generated script contains no output statements. So any text cscript produces is an error report from the script host. I am not confident that every kind of script error turns into a non-zero exit code. For cscript the helper therefore treats either a non-zero exit code or any output at all as failure. This is passed as a boolean argument rather than being guessed from the command name. That keeps the rule visible at each call site.

There is a smaller silent failure before cscript even starts. `PrintWriter` never throws on write errors; it only sets a flag. If the temp directory fills up while the script is being written, cscript would run a truncated file. I check `pw.checkError()` after `close()`. If it reports trouble, I delete the partial file and throw with the script's path, without running cscript.

The existing cleanup also needs care. At present `vbs.delete()` runs only when neither `exec` nor `waitFor()` throws. Once the helper can throw, the delete must sit in a `finally` so that a failed run does not leave `jalronor_shortcut.vbs` in `tmpdir`. The existing comment about running the script to completion before deleting it stays true: the helper returns only after `waitFor()`, and the `finally` runs after that. The class header comment describes how shortcuts and variables are made, so I extend it to say that failures now surface as exceptions.

I considered escaping quotes inside the generated VBScript instead. That would fix only one cause of the shortcut failure and would leave setx and every other script error just as silent. Reporting the failure is the more general correction, and it is what the declared `throws Exception` already promises. I also leave the rest alone: the script contents, the ISO-8859-2 encoding, the file name in `tmpdir` and the setx arguments all stay as they are. Callers that pass well-formed values see no difference at all. The subclasses `winVistaOsHandler` and `winWin7OsHandler` only override `createApplicationDir`, so they inherit the new behaviour unchanged.

A test for the helper should pin down three things. A command that exits with a non-zero code must throw, and the message must contain its output. With the output flag set, a command that prints something but exits with 0 must also throw. Without the flag, the same command must return normally. On Windows, `createDesktopIcon` with quoted arguments should now throw, and afterwards no script file should remain in the temp directory. A normal call with plain values should still complete without an exception.

@@ -2,11 +2,14 @@
  * Implements the Windows side of IOsHandler. Directories come from the ProgramFiles and windir
  * environment variables and the user.home property. Shortcuts are made by writing a small VBScript
  * into the given temp directory and running it with cscript. Environment variables are set with
- * setx, and unset variables read as "".
+ * setx, and unset variables read as "". A failing cscript or setx run is reported as an exception
+ * carrying the command's own output.
  */
 package jalronor.oshandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 /**
@@ -67,9 +70,9 @@
     }
 
     public void createEnvironmentVariable(String tmpdir, String file, String key, String var) throws Exception {
-        // setx stores key with value var for the user, and waitFor blocks until the command
-        // finishes.
-        Runtime.getRuntime().exec(new String[] {"setx", key, var}).waitFor();
+        // setx stores key with value var for the user. It prints a confirmation even on success,
+        // so only a non-zero exit code counts as failure.
+        runCommand(new String[] {"setx", key, var}, false);
     }
 
     private void createShortcut(String folder, String tmpdir, String name, String description, String target, String arguments, String workingDirectory, String icon) throws Exception {
@@ -90,9 +93,41 @@
         }
         pw.println("lnk.Save");
         pw.close();
+        // PrintWriter does not throw on write errors, so a truncated script is caught here.
+        if (pw.checkError()) {
+            vbs.delete();
+            throw new Exception("Could not write " + vbs.getPath());
+        }
         // The script must run to completion before it is deleted, because cscript reads it from
-        // disk.
-        Runtime.getRuntime().exec(new String[] {"cscript", "//nologo", vbs.getPath()}).waitFor();
-        vbs.delete();
+        // disk. With //nologo the script prints nothing, so any output is an error report.
+        try {
+            runCommand(new String[] {"cscript", "//nologo", vbs.getPath()}, true);
+        } finally {
+            vbs.delete();
+        }
+    }
+
+    private void runCommand(String[] command, boolean anyOutputIsError) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        // The output is read fully before waiting, both for the error text and so the child
+        // never blocks on a full pipe.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                output.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        int exitCode = p.waitFor();
+        String text = output.toString().trim();
+        if (exitCode != 0 || (anyOutputIsError && text.length() > 0)) {
+            throw new Exception(command[0] + " failed (exit code " + exitCode + "): " + text);
+        }
     }
 }
